The important-flag test only covers one direction: a thread is reported important, and the cached list, the server and the thread table are checked for the mark. Nothing checks that the mark can be taken off again, so an action that ignored its flag, or a clear that never reached the server, would go unnoticed. Please cover reporting a marked thread as not important, with the same strictness in the same three places, and make sure a fresh load of the inbox does not bring the mark back. Everything checked today must stay checked.

The present test builds its action with generateInstance(welcome, true) and hands it to the cache manager's applySyncAction. It then checks the first thread of the controller's list without waiting, polls until the server's important subjects equal a list holding only Welcome, and polls until the row's column reads true. That is a thorough look at one value of a two-valued argument. The value false is never passed here, so half of what the action offers has no check in this class.

The gap matters because the two directions can fail separately. Suppose the action dropped its second argument and always marked the thread. With true, the cached list says important, the server lists Welcome and the column is true, so today's test passes. A user who takes the mark off would see it stay, and nothing here would notice. A clear that changes the cache but never gets to the server would be missed in the same way.

I want a second test and not a longer first one. The existing test goes on from the marked state to deliver another mail and to load the priority mailbox, which must list only Welcome. Clearing the flag in the middle would destroy the state those checks need, and clearing it at the end would tie the new case to the success of the whole priority mailbox part. A separate test also gives a failure a name that says which direction broke.

The new test has to start from a marked thread. A freshly loaded thread is already not important, as the existing baseline checks assert: an empty subject list and a false column. Reporting false on that thread would be satisfied before anything happened, so the test would prove nothing. I therefore report the thread important first, wait until all three places agree, and only then report it not important. The waits in between also mean the clear does not race with a mark that is still on its way.

Since both directions need the same checks, I move them into one helper that takes the wanted flag. With true it behaves as the present lines do: the cached value must be true at once, the expected subjects are a list with Welcome, and the column must equal true. With false the cached value must be false at once, the expected subjects are an empty list, and the column must equal false. If the action ignored its flag, the second call would stop at the first assertion, expecting false and finding true, with no polling spent on it.

The order inside the helper is important. The cached list is compared straight after applySyncAction returns, before any polling, because the existing comment makes the immediate update part of what is tested. If I polled for that as well, the check would become looser, and a list that updates late would pass. So the comment moves along with the assertion, and only the server and the table are waited for. The failure text about the cached list stays the same, as it reads correctly for either value.

The column comparison keeps the boxed form. The query helper returns a Boolean, and comparing through equals on the wanted value means that a null result, should there be one, counts as neither marked nor cleared. For the clearing direction this is worth having: a test written as not equal to true would accept a missing value as success, while equality with false demands an actual row that holds zero.

Before the second report I take the thread from the controller's list again and do not reuse the object fetched at the start. The first object was read before the mark was set, and it may well still carry the old value. An action could reasonably look at the thread it is given, so passing the current entry is closer to what a screen would do when the user taps the mark off. This is my inference about the action, but the fresh entry is right either way.

The last step of the new test loads the inbox once more and asserts that the first thread is still not important. The earlier checks look at the cache, the server and the row one by one, but a later synchronisation brings them together, and a stale value there would put the mark back in front of the user. The assertion needs assertFalse, so that static import comes in next to assertEquals and assertTrue.

Loading a source into its controller already happens twice in the existing test, for the inbox and for the priority mailbox, with the same sequence: get the controller, build the work with the same true argument, run it, and assert success with the exception text as the message. The new test would need it twice more. One helper that takes the environment and the source and returns the controller covers all four. The success assertion moves with it, so a failing load still reports its own exception.

There are a few limits to keep in mind. The expected subject is fixed to Welcome, and the cached check reads index 0, so the reporting helper serves an inbox whose first thread is that one. The existing test already relies on this, and the new one delivers no other mail, so the assumption holds equally there. The class also now starts the application for two tests in place of one. Each instance starts its own server, but whether the runner resets the application's shared state between them still has to be checked by running both together.

The new test should pin four things: the cached flag is false as soon as the report returns, the server's important list is empty again, the row's column is false, and a reload leaves the flag off. The first test must keep its baseline checks and its exact comparison of the priority mailbox, which I leave as they are. The comment at the top and the class description speak only of marking a thread, so both gain a sentence about taking the mark off.

@@ -5,11 +5,14 @@
  * server's list of important subjects and in the IMPORTANT column of the thread's row. Next a new
  * mail is delivered, the priority mailboxes are fetched through the user component's manager, and
  * the first one is loaded into its own controller, which must list only the thread marked
- * important. waitFor polls because these updates finish off the test thread.
+ * important. A second test marks the thread the same way, then reports it not important: the same
+ * three places must drop the flag, and a fresh load of the inbox must not bring it back.
+ * waitFor polls because these updates finish off the test thread.
  */
 package com.zalvono.dsmail.model.sync;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,7 +50,8 @@
 
 /**
  * A thread reported important through the app's sync action queue is marked so on the server and in
- * the thread table, and the cached thread list shows it.
+ * the thread table, and the cached thread list shows it. Reporting it not important afterwards
+ * clears the mark in the same places.
  */
 @RunWith(StartApp.Runner.class)
 public class ImportantActionTest {
@@ -72,11 +76,7 @@
         MailWorkEnvironment env = StartApp.logIn(server);
         Context context = RuntimeEnvironment.getApplication();
         DataSourceInfo inbox = DataSourceInfo.Companion.generateInbox();
-        DataSetController controller = App.getInstance().getTopManagerComponent().dataSetManager().getDataSetControllerNonNull(inbox);
-        ThreadListComplexWork fetch = new ThreadListComplexWork(env, new DataSetInfo(inbox, controller), true);
-        fetch.doWork();
-        // If the work failed, its exception text becomes the failure message.
-        assertTrue(String.valueOf(fetch.getException()), fetch.isSuccess());
+        DataSetController controller = loadThreadList(env, inbox);
         // Index 0 is taken as the Welcome thread; the later subject checks depend on this.
         MessageThreadPreview welcome = controller.queryDataSet().getThreadList().get(0);
         long id = welcome.getId();
@@ -88,13 +88,7 @@
         assertEquals(List.of(), server.importantSubjects("alice"));
         assertEquals(Boolean.FALSE, importantInDb(context, id));
 
-        ThreadReportImportantAction action = ThreadReportImportantAction.generateInstance(welcome, true);
-        StatusManager.getCacheManagerInstance().applySyncAction(action);
-        // Checked without waiting, so the cache must already be updated when applySyncAction
-        // returns; the server and the table are only awaited afterwards.
-        assertTrue("the cached list shows it at once", controller.queryDataSet().getThreadList().get(0).isImportant());
-        waitFor(() -> server.importantSubjects("alice").equals(List.of("Welcome")));
-        waitFor(() -> Boolean.TRUE.equals(importantInDb(context, id)));
+        reportImportant(context, controller, welcome, true);
 
         // Priority mailbox on, as its switch fetches it: the server's section is the Important
         // mailbox, which lists the mail marked important and not a later one.
@@ -112,12 +106,31 @@
         waitFor(() -> failed[0] || !priority.getPriorityMailboxList().isEmpty());
         PriorityMailbox important = priority.getPriorityMailboxList().get(0);
         DataSourceInfo source = DataSourceInfo.Companion.generateByPriorityMailbox(important);
-        DataSetController shown = App.getInstance().getTopManagerComponent().dataSetManager().getDataSetControllerNonNull(source);
-        ThreadListComplexWork list = new ThreadListComplexWork(env, new DataSetInfo(source, shown), true);
-        list.doWork();
-        assertTrue(String.valueOf(list.getException()), list.isSuccess());
+        DataSetController shown = loadThreadList(env, source);
         // The check uses exact list equality, so the later mail Lunch? must not appear.
         waitFor(() -> shown.queryDataSet().getThreadList().stream().map(MessageThreadPreview::getSubject).collect(Collectors.toList()).equals(List.of("Welcome")));
+    }
+
+    @Test
+    public void aThreadReportedNotImportantIsNoLongerSoOnTheServerOrInTheDatabase() throws Exception {
+        MailWorkEnvironment env = StartApp.logIn(server);
+        Context context = RuntimeEnvironment.getApplication();
+        DataSourceInfo inbox = DataSourceInfo.Companion.generateInbox();
+        DataSetController controller = loadThreadList(env, inbox);
+        MessageThreadPreview welcome = controller.queryDataSet().getThreadList().get(0);
+        long id = welcome.getId();
+        waitFor(() -> ThreadUtils.INSTANCE.queryMessageThreadIdListByDataSource(context, inbox).contains(id));
+
+        // A new thread is not important anyway, so it is marked everywhere first; only then does
+        // the second report prove a change.
+        reportImportant(context, controller, welcome, true);
+        // Taken from the list again, since the first object was read before the mark was set.
+        MessageThreadPreview marked = controller.queryDataSet().getThreadList().get(0);
+        reportImportant(context, controller, marked, false);
+
+        // A later load must not bring the mark back.
+        DataSetController reloaded = loadThreadList(env, inbox);
+        assertFalse("a fresh load keeps the mark off", reloaded.queryDataSet().getThreadList().get(0).isImportant());
     }
 
     /**
@@ -128,6 +141,34 @@
         return CommonDbUtil.INSTANCE.queryData(context, ThreadColumns.INSTANCE.getContentUriForThread(threadId),
                 new String[]{ThreadColumns.IMPORTANT}, null, null, null,
                 cursor -> cursor.getInt(0) != 0);
+    }
+
+    /**
+     * Loads the source's threads into its data-set controller and returns that controller.
+     */
+    private static DataSetController loadThreadList(MailWorkEnvironment env, DataSourceInfo source) throws Exception {
+        DataSetController controller = App.getInstance().getTopManagerComponent().dataSetManager().getDataSetControllerNonNull(source);
+        ThreadListComplexWork work = new ThreadListComplexWork(env, new DataSetInfo(source, controller), true);
+        work.doWork();
+        // If the work failed, its exception text becomes the failure message.
+        assertTrue(String.valueOf(work.getException()), work.isSuccess());
+        return controller;
+    }
+
+    /**
+     * Reports the Welcome thread, first in the controller's list, important or not, and checks
+     * that the cached list, the server and the thread's row all follow.
+     */
+    private void reportImportant(Context context, DataSetController controller, MessageThreadPreview thread, boolean important) throws Exception {
+        ThreadReportImportantAction action = ThreadReportImportantAction.generateInstance(thread, important);
+        StatusManager.getCacheManagerInstance().applySyncAction(action);
+        // Checked without waiting, so the cache must already be updated when applySyncAction
+        // returns; the server and the table are only awaited afterwards.
+        assertEquals("the cached list shows it at once", important, controller.queryDataSet().getThreadList().get(0).isImportant());
+        List<String> subjects = important ? List.of("Welcome") : List.of();
+        waitFor(() -> server.importantSubjects("alice").equals(subjects));
+        long id = thread.getId();
+        waitFor(() -> Boolean.valueOf(important).equals(importantInDb(context, id)));
     }
 
     /**
